The frame tests cover one open/close cycle only: they check that frames of the picture arrive while the camera is open and that they stop, and the buffer empties, once it is closed. Nothing checks that the same enhancer can be opened again after a close. A close that leaves the analyzer detached, the buffer stuck empty or the state stuck at closed would pass every current test. Add coverage for close followed by a second open. It should show that frames of the same picture flow again, the buffer fills and the state reports open, and that a second close stops everything as the first one did.

The first test in this class opens an enhancer attached to a `MauiCameraView`, waits for at least two frames and checks the first one. It checks size 960 by 540 and orientation 90, with the white half on top: luma at (480, 20) above 200 and at (480, 520) below 50. It also checks that `getImage()` holds a buffered frame and that `getCameraState()` is 1. Then it closes and sleeps 100 ms, because a frame already handed to the analyzer may still land. It idles, records the frame count, sleeps another 300 ms and idles again. Finally it asserts the count did not move, the buffer is null and the state is 3. That is a good description of one life cycle. It says nothing about what happens when `open()` is called on the same enhancer a second time.

Reopening is the risky path. Close has to tear down the analyzer feed and clear the buffer. If that teardown is too thorough or leaves a stale flag, a later open may report state 1 while no frames arrive. It could also deliver frames to the camera while the listener list or the buffer stays disconnected. None of that can fail the current tests, because each test builds a fresh enhancer and opens it only once.

I want a dedicated test that opens, waits for a frame, closes, opens again and closes again. It uses the same `MauiCameraView` setup as the first test and does not call `DeviceCamera.show`, so it runs under the same conditions the first test relies on. I keep it separate rather than appending a second cycle to the first test. That way a reopen failure has its own name and does not hide the single-cycle checks.

Two blocks of the first test need to run again in the new one: the picture checks on a frame, and the close-then-verify-silence sequence. Copying them would double the timing logic with its explanatory comment. So I pull them into two static helpers next to `luma`: one asserts a frame is the rotated picture with the white half on top, the other closes and asserts the stream has stopped. The first test then calls them. Every assertion it makes today stays, with the same values and in the same order. The comment about the back sensor being turned 90 degrees stays at the call site in the first test, where it explains the expectation. The class comment gains a clause about resuming on a later open, so it still describes everything the class covers.

In the new test, frames collected before the close remain in the list, so I record `before = frames.size()` after the first stop. Then I wait for `frames.size() >= before + 2`, the same "at least two" margin the first test uses. The frame at index `before` is the first one of the second session, and that is the frame I run through the picture helper. Because `before` is assigned once, the lambda given to `await` can capture it.

With the present code, a reopen that silently fails to feed the listener is never exercised. Under the new test it shows up as an `await` timeout: if the first session left, say, 3 frames, the list stays at 3 and `frames.size() >= 5` never holds. A reopen that delivers frames but from a different picture or with the wrong rotation fails differently. `frames.get(3)` would then report a width other than 960, an orientation other than 90, or dark luma at (480, 20).

After the second open I also check `getCameraState()` is 1 and that `getImage()` is non-null with a white pixel at (480, 20). This pins down that the buffer is refilled and not left null from the first close. The final call to the stop helper then repeats the first test's guarantees on the second session. The count stays fixed across the 300 ms window after the 100 ms grace, the buffer is null and the state is 3. That catches a reopen that cannot be closed properly.

The stop helper keeps the same sequence of `close`, sleeps and `idle()` calls. It declares `throws Exception`, since the test methods already do and `idle()` may throw. Taking the frame list as a parameter lets both sessions share it. It also means the count comparison covers every frame the listener ever received, not just the current session's.

The planar padding test stays as it is. It uses a different view and a different picture, and its close is not part of this concern.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.camera.DeviceCamera;
 
-/** Frames of what the camera sees reach the listeners and the buffer while open, and stop on close. */
+/**
+ * Frames of what the camera sees reach the listeners and the buffer while open, stop on close, and resume
+ * when the same enhancer is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraFramesTest {
     private final CameraTestHost host = new CameraTestHost();
@@ -32,27 +35,36 @@
         enhancer.open();
         await(() -> frames.size() >= 2);
 
-        ImageData frame = frames.get(0);
         // The back sensor is turned 90 degrees: the picture's right (white) half is the frame's top.
-        assertEquals(960, frame.width);
-        assertEquals(540, frame.height);
-        assertEquals(90, frame.orientation);
-        assertTrue(luma(frame, 480, 20) > 200);
-        assertTrue(luma(frame, 480, 520) < 50);
+        assertRightHalfOnTop(frames.get(0));
         ImageData buffered = enhancer.getImage();
         assertNotNull(buffered);
         assertTrue(luma(buffered, 480, 20) > 200);
         assertEquals(1, enhancer.getCameraState());
 
-        enhancer.close();
-        Thread.sleep(100); // a frame already handed to the analyzer may still arrive
-        idle();
-        int count = frames.size();
-        Thread.sleep(300);
-        idle();
-        assertEquals(count, frames.size());
-        assertNull(enhancer.getImage());
-        assertEquals(3, enhancer.getCameraState());
+        closeAndAssertStopped(enhancer, frames);
+    }
+
+    @Test
+    public void reopenAfterCloseStreamsFramesAgain() throws Exception {
+        CameraEnhancer enhancer = host.attach(new MauiCameraView(host.activity));
+        List<ImageData> frames = new CopyOnWriteArrayList<>();
+        enhancer.addListener((frame, time) -> frames.add(frame));
+        enhancer.open();
+        await(() -> !frames.isEmpty());
+        closeAndAssertStopped(enhancer, frames);
+
+        int before = frames.size();
+        enhancer.open();
+        await(() -> frames.size() >= before + 2);
+        assertEquals(1, enhancer.getCameraState());
+        // The second session shows the same picture, still turned with its right (white) half on top.
+        assertRightHalfOnTop(frames.get(before));
+        ImageData buffered = enhancer.getImage();
+        assertNotNull(buffered);
+        assertTrue(luma(buffered, 480, 20) > 200);
+
+        closeAndAssertStopped(enhancer, frames);
     }
 
     @Test
@@ -79,4 +91,24 @@
     static int luma(ImageData frame, int x, int y) {
         return frame.bytes[y * frame.stride + x] & 0xff;
     }
+
+    static void assertRightHalfOnTop(ImageData frame) {
+        assertEquals(960, frame.width);
+        assertEquals(540, frame.height);
+        assertEquals(90, frame.orientation);
+        assertTrue(luma(frame, 480, 20) > 200);
+        assertTrue(luma(frame, 480, 520) < 50);
+    }
+
+    static void closeAndAssertStopped(CameraEnhancer enhancer, List<ImageData> frames) throws Exception {
+        enhancer.close();
+        Thread.sleep(100); // a frame already handed to the analyzer may still arrive
+        idle();
+        int count = frames.size();
+        Thread.sleep(300);
+        idle();
+        assertEquals(count, frames.size());
+        assertNull(enhancer.getImage());
+        assertEquals(3, enhancer.getCameraState());
+    }
 }
